The disk cache always demands the same fixed free-space threshold (10) before saving, so an app cannot be stricter or more lenient about when string data is written. Callers should be able to adjust that threshold, with today's value kept as the default.

Today `save` rejects blank keys and null values. It then calls `StorageUtil.checkSDCard(mContext, 10)` and only writes through the `DiskLruCache` editor when that check passes. The 10 is a literal inside `save`, so every instance uses the same threshold. The application object builds this cache with only a context and `DATA_CACHE_SIZE`, so there is no way to tune the threshold per cache. An app that stores larger payloads may want a bigger margin. One that caches tiny strings may want a smaller one.

I keep the threshold in an instance field, `mMinFreeSpace`, initialised to 10, and pass that field to `checkSDCard` in place of the literal. I add a setter and a getter next to the constructor. I could add a third constructor argument instead, but a setter leaves the existing two-argument constructor and the no-argument constructor untouched. It also works on a cache that is already open, since the value is only read when `save` runs. The field initialiser covers both constructors, so the default is identical whichever one is used. I leave the unit of the value to `StorageUtil`, as the current call does, and the javadoc says only that the value is passed through to it.

The setter ignores negative values and keeps the previous threshold. A negative free-space requirement has no sensible meaning, and I would rather not depend on how `checkSDCard` probably treats it. Zero is allowed, as the most lenient setting. The comment above the check currently states the threshold is 10, which would become misleading, so I reword it to say 10 is the default and can be changed.

For an untouched cache, `save("k", "v")` still calls `checkSDCard(mContext, 10)`, exactly as now. After `setMinFreeSpace(50)` the same call checks against 50 instead. If that check fails, `save` returns false without writing, the same failure path as before. After `setMinFreeSpace(-1)`, `getMinFreeSpace()` still returns the prior value. A test should pin down the default of 10, that a set value reaches the check, and that negatives are ignored.

@@ -36,6 +36,21 @@
 		this.mMaxSize = maxSizeInMB;
 		init(CACHE_DIR);
 	}
+
+	private int mMinFreeSpace = 10;   //保存前要求的存储剩余空间阈值，默认10
+
+	/**
+	 * 设置保存数据前要求的存储剩余空间阈值，原样传给StorageUtil.checkSDCard；负数会被忽略
+	 */
+	public void setMinFreeSpace(int minFreeSpace) {
+		if (minFreeSpace >= 0) {
+			mMinFreeSpace = minFreeSpace;
+		}
+	}
+
+	public int getMinFreeSpace() {
+		return mMinFreeSpace;
+	}
 	
 	@Override
 	public boolean save(String key, String value) {
@@ -44,9 +59,9 @@
 			return isOk;
 		}
 		
-		// The threshold here is 10; when the check fails, save returns false and nothing is
-		// written.
-		boolean sdcardIsOk = StorageUtil.checkSDCard(mContext, 10);
+		// The threshold defaults to 10 and can be changed with setMinFreeSpace; when the check
+		// fails, save returns false and nothing is written.
+		boolean sdcardIsOk = StorageUtil.checkSDCard(mContext, mMinFreeSpace);
 		if (sdcardIsOk) {
 			String keyUri = MD5Util.hashKey(key);
 			try {
